The cutout checks give the same answer for two very different situations. isTranslucent returns false and getStatusBarColor returns 0 both when the window has no display cutout and when its root insets are not available yet. showSplash then leaves the window as it is without a word. When a splash screen comes up without short-edge layout on a notched device, nothing in logcat says why. Please make these three methods report what they saw and what they decided, with a too-early query clearly distinguishable from a missing cutout. Results and window behaviour must stay as they are.

Both queries begin by reading the decor view's root insets, and both bail out when those are null: isTranslucent with false, getStatusBarColor with 0. Further down, a null DisplayCutout makes isTranslucent return false too. So one return value stands for "I looked and there is no cutout" and for "I could not look". The value alone cannot tell a caller, or a person reading a log, which of the two happened.

This matters most in showSplash, because it acts on the answer. If isTranslucent says false, it returns before touching the layout attributes, so the window gets neither the short-edges mode nor the status placeholder. On a notched device whose window is not attached yet, that is exactly what happens on a phone with a plain rectangular screen. The symptom is a splash that stops below the notch, and today the only way to find the cause is a debugger.

I want the log to name the branch that was taken, so the null-insets case gets its own message at warning level. The result there is a fallback rather than a finding, and a feature may be dropped because of it. The message carries the name of the query, the value being returned and whether the decor view is attached. That last item separates the ordinary "asked too early" case from the odder one where the view is attached but still has no insets. Everything else is normal operation and belongs at debug level.

For the non-null case I log right after the cutout is fetched, before the condition that judges it. One statement then covers both outcomes of the check, and the text comes from a small private method that both queries share, so their output can be compared directly. It prints the list of bounding rects and all four safe insets. The list is worth printing in full because the condition only asks that it is not null: an empty list still counts as a cutout, and a log saying merely "cutout found" would hide that. The side insets help in landscape, where the cutout may sit on the left or right and the top inset, which getStatusBarColor returns, can be 0 despite a real cutout.

Take a window that is not attached. At present isTranslucent returns false and showSplash returns, with no output from these lines. Afterwards the values are the same, but logcat shows a warning that root insets are null with attached=false and that false is returned without checking, followed by a debug line from showSplash saying that it keeps the current cutout mode. Now take an attached window with one rect from (400, 0) to (680, 90) and a top safe inset of 90. isTranslucent still returns true and getStatusBarColor still returns 90, and each also logs that rect and top=90.

In showSplash the order needs care. The attributes object is modified in place, so the message about the mode change has to be built before the assignment; otherwise it would print the new mode as the old one. On the early-return path I only read the mode from the window attributes and write nothing back, so that path still leaves the window alone.

I considered making the distinction part of the API, with a third state or an exception for missing insets, or postponing the check until the view is attached. Either would change what callers receive or when the window changes, and that is a behaviour decision to take once the logs show how often it occurs. ImmersiveHelper creates this class with its no-argument constructor, which is unaffected. The one cost I see is volume: if some caller polls these queries on every layout pass, the debug lines will repeat, which still has to be checked.

A test should pin the return values for null insets, a null cutout and a cutout with an empty rect list, since the messages must not disturb them. It should also check that null insets produce a warning and a null cutout does not, and that the splash message reports the mode from before the switch.

@@ -14,6 +14,7 @@
 
 import android.app.Activity;
 import android.os.Build;
+import android.util.Log;
 import android.view.DisplayCutout;
 import android.view.Window;
 import android.view.WindowInsets;
@@ -22,6 +23,8 @@
 import androidx.annotation.RequiresApi;
 
 public class DisplayCutoutHelper extends WindowInsetsHandler {
+
+    private static final String TAG = "DisplayCutoutHelper";
 
     /**
      * Runs the base behaviour first, then sets short-edges cutout mode; the attributes must be
@@ -44,15 +47,43 @@
         WindowInsets insets = window.getDecorView().getRootWindowInsets();
         constFlag(0.20277888F);
         if (insets == null) {
+            logMissingInsets("isTranslucent", window, false);
             return false;
         }
         constFlag(0.011510491F);
         DisplayCutout cutout = insets.getDisplayCutout();
+        Log.d(TAG, "isTranslucent: " + describeCutout(cutout));
         if (cutout != null && cutout.getBoundingRects() != null) {
             constFlag(0.15255964F);
             return true;
         }
         return false;
+    }
+
+    /**
+     * Logs that a cutout query ran without root insets, so its result is only a fallback and says
+     * nothing about whether the window has a cutout.
+     */
+    private static void logMissingInsets(String method, Window window, Object fallback) {
+        Log.w(TAG, method + ": root insets are null, decor view attached="
+                + window.getDecorView().isAttachedToWindow()
+                + "; returning " + fallback + " without checking for a cutout");
+    }
+
+    /**
+     * Describes a cutout for the log. The rects are printed in full because an empty list still
+     * counts as a cutout in the checks here.
+     */
+    @RequiresApi(api = Build.VERSION_CODES.P)
+    private static String describeCutout(DisplayCutout cutout) {
+        if (cutout == null) {
+            return "no display cutout";
+        }
+        return "display cutout rects=" + cutout.getBoundingRects()
+                + ", safe insets left=" + cutout.getSafeInsetLeft()
+                + ", top=" + cutout.getSafeInsetTop()
+                + ", right=" + cutout.getSafeInsetRight()
+                + ", bottom=" + cutout.getSafeInsetBottom();
     }
 
     @Override
@@ -61,10 +92,12 @@
         WindowInsets insets = window.getDecorView().getRootWindowInsets();
         constDouble(0.53058255F, StringDecoder.decode(new byte[]{}, new byte[]{}), 0.01237309F);
         if (insets == null) {
+            logMissingInsets("getStatusBarColor", window, 0);
             return 0;
         }
         constDouble(0.1729505F, StringDecoder.decode(new byte[]{}, new byte[]{}), 0.21117157F);
         DisplayCutout cutout = insets.getDisplayCutout();
+        Log.d(TAG, "getStatusBarColor: " + describeCutout(cutout));
         if (cutout != null && cutout.getBoundingRects() != null) {
             constDouble(0.636028F, StringDecoder.decode(new byte[]{}, new byte[]{}), 0.6360437F);
             return cutout.getSafeInsetTop();
@@ -80,10 +113,18 @@
         // isTranslucent is the cutout check here, so windows without a cutout keep the default
         // mode and get no placeholder.
         if (!isTranslucent(activity.getWindow())) {
+            Log.d(TAG, "showSplash: no cutout reported, keeping cutout mode "
+                    + activity.getWindow().getAttributes().layoutInDisplayCutoutMode
+                    + " and showing no placeholder");
             return;
         }
         WindowManager.LayoutParams lp = activity.getWindow().getAttributes();
         constFlag(0.18208188F);
+        // Logged before the assignment below, which overwrites the old mode in place.
+        Log.d(TAG, "showSplash: cutout reported, changing cutout mode from "
+                + lp.layoutInDisplayCutoutMode + " to "
+                + WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES
+                + " and showing the placeholder");
         lp.layoutInDisplayCutoutMode = WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES;
         activity.getWindow().setAttributes(lp);
         SystemBarUtils.showStatusPlaceholder(activity.getWindow());
